The group details view builds a right-hand panel that is meant to take any extra width, but nothing is ever placed in it, so half of the view stays blank. Meanwhile the group reports can only be found through the context menu, which many users never open. The right panel should show a "reports" heading and one clickable link per available group report for the group being edited. It should use the same reports and parameters the context menu offers, and when the editor goes away no stale report links should remain.

Today createPartControl builds two composites inside details. leftDetails gets a heading and three label/value pairs. rightDetails gets its own two-column GridLayout and GridData that grab excess horizontal and vertical space. Then it receives no children at all. The loop that adds the double-click listener and packs the children of rightDetails runs over an empty array. The panel is laid out to claim the spare width and shows nothing, which reads like a slot reserved for content that was never written.

The group reports, meanwhile, are built only inside fillContextMenu. That method asks the ReportClient for ids matching "(?i)(?m)^(group|service\\.group).*". If there are any, it builds one ReportRequestTO per id, sharing the admin_unit_id and group_id parameters when a group exists. It sorts them with ReportRequestComparator and places a GenerateReportAction for each in a submenu titled Messages.getString("reports"). That submenu is the only way to reach the reports from this view.

I want the right panel to become that missing reports section. It gets a subsection heading with the same "reports" message the submenu already uses, and below it one Link per report request. Clicking a link runs a GenerateReportAction built from that request. Both the submenu and the links must offer exactly the same reports with exactly the same parameters. So the request building moves out of fillContextMenu into a private helper, createReportRequests(GroupTO). It returns the sorted list, or an empty list when getList finds nothing. fillContextMenu then asks the helper for the list, keeps its early return when the list is empty, and builds the submenu as before. The menu keeps its entries, its order, the absence of a trailing separator when there are no reports, and the shared NameValuePairTO parameter objects.

An alternative would be to keep fillContextMenu untouched and copy the request-building block into the refresh path. That would give two copies of the report id pattern and of the parameter names. Sooner or later the links and the menu would disagree about which reports exist. A single helper avoids that.

The right panel's layout changes from two columns to one. With two columns the heading and the first link would share a row, and links would pair up side by side. That is the same row-by-row cell filling the left panel's comment describes for its own labels. One column puts the heading on its own row and each link on its own row beneath it, with no span bookkeeping. The heading is created in createPartControl right after rightDetails gets its background, which is before the double-click loop. So it is packed and receives editGroupListener like the left panel's labels do. The panel itself is kept in a new field, reportsPanel, because the links are created later.

The links cannot be created once in createPartControl. The set of reports and the group they are parameterised with depend on the current editor. So refreshViewFromEditor rebuilds them. A second helper, rebuildReportLinks, disposes the links made last time, which are tracked in a list field rather than found through getChildren so the heading is never touched. It then creates a Link per request and lays out reportsPanel again. The existing updateScrollCompositeSize call at the end of refreshViewFromEditor then resizes the scrolled area to the new content. I call the rebuild just before that call and extend its comment to mention the links.

Each Link holds a final GenerateReportAction and runs it from a SWT.Selection listener. I use the plain Listener interface that the file already imports for the double-click handler, rather than pulling in a selection adapter. The link text is the action's own getText(), the same text the submenu shows for that action. If the action has no text, the report id from the request is used instead; ReportRequestTO probably exposes getId alongside setId. The text goes between <a> and </a> so the whole entry is clickable. The link copies reportsPanel's background so it blends with the labels.

The links are created after the double-click loop has run, so they do not get editGroupListener. That is acceptable: a double-click on a link would first trigger its selection and start a report, and mixing the two gestures there would be confusing. The existing comment already says only controls that exist at that point get the listener, so it stays true.

cleanUpView currently only resizes the scrolled area, and its comment says the label texts keep whatever they last showed. I leave the labels alone. A stale name is harmless text. A stale report link is different: it would still start a report carrying the old group's admin_unit_id and group_id after that editor is gone. So cleanUpView now rebuilds the links from an empty list, which removes them and leaves only the heading. Its comment is rewritten to say so. refreshViewFromEditor still does nothing when currentEditor is null, so a later refresh without an editor cannot bring the links back.

For edge cases, a null group passed to createReportRequests yields requests with no parameters. That is what the context menu already does, so the links mirror it. When getList returns an empty set, rebuildReportLinks receives an empty list and the panel shows the heading alone. If cleanUpView ran after the part's controls were disposed, laying out a disposed composite would throw. So rebuildReportLinks clears its list and returns early when reportsPanel is null or disposed. Disposing an already disposed Link is a no-op in SWT, so the disposal loop before that check is safe.

One cost is that getList is now also called on every refresh, not only when the menu opens. The ReportClient probably keeps its list locally, but that still has to be checked. If it turns out to be a remote call, the refresh path is where it would show. I do not add caching here, because the menu and the links must see the same current list.

As an example, take a group with id 7, administration unit 42 and a primary educator, with the client offering GroupList and service.group.members. Today the right panel is empty, and the two reports appear only in the context submenu, each request carrying admin_unit_id "42" and group_id "7". After the change the right panel shows the reports heading followed by two links in comparator order. Each link runs a request with those same two parameters, and the submenu still lists the same two reports in the same order. With a client offering only person.group, the pattern rejects it, so today the menu ends after the open actions. After the change the menu ends the same way and the panel shows only the heading.

A test should pin down that the links and the submenu come from the same sorted list with identical parameter values. It should check that a refresh for a second group replaces the links rather than appending to them, and that cleanUpView leaves zero links while the heading survives. It should also check that a null group produces links whose requests carry no report parameters.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -66,6 +67,14 @@
      */
     private OpenPersonAction showPersonAction;
     private OpenAdministrationUnitAction showAdministrationUnitAction;
+
+    /**
+     * Right-hand panel that holds the reports heading and one link per group report;
+     * refreshViewFromEditor rebuilds the links tracked in reportLinks, and cleanUpView removes
+     * them.
+     */
+    private Composite reportsPanel;
+    private List<Control> reportLinks = new ArrayList<Control>();
 
     /**
      * Predicate returned by getInstanceOfEditorPartObject; it accepts GroupEditor parts and
@@ -122,7 +131,8 @@
         leftDetails.setBackground(details.getBackground());
 
         GridLayout rightDetailsLayout = new GridLayout();
-        rightDetailsLayout.numColumns = 2;
+        // One column, so the reports heading and each report link sit on a row of their own.
+        rightDetailsLayout.numColumns = 1;
         rightDetailsLayout.marginHeight = 0;
         rightDetailsLayout.marginWidth = 0;
         gridData = new GridData(SWT.NONE);
@@ -134,6 +144,13 @@
         rightDetails.setLayout(rightDetailsLayout);
         rightDetails.setLayoutData(gridData);
         rightDetails.setBackground(details.getBackground());
+        reportsPanel = rightDetails;
+
+        // The heading exists from the start; the report links below it are created by
+        // refreshViewFromEditor.
+        Label reportsHeading = new Label(rightDetails, SWT.NONE);
+        UIPreferencesUtil.apply(reportsHeading, new GridData(), UIPreferencesUtil.VIEW_SUBSECTION_PREFERENCE);
+        reportsHeading.setText(Messages.getString("reports"));
 
 
         // With two columns the cells fill row by row: the heading and the administration unit
@@ -225,17 +242,41 @@
         // administration unit action keeps whatever enabled state it already has.
         showPersonAction.setEnabled(group != null && group.getPrimaryEducatorPersonId() != null);
 
+        List<ReportRequestTO> reportRequests = createReportRequests(group);
+
+        // With no matching report the menu ends after the two open actions, with no trailing
+        // separator and no empty reports submenu.
+        if (reportRequests.isEmpty())
+        {
+            return;
+        }
+        IMenuManager reportsMenu = new MenuManager(Messages.getString("reports"));
+        for (ReportRequestTO reportRequest : reportRequests)
+        {
+            // One report action per matching report id, each holding its own request.
+            GenerateReportAction reportAction = new GenerateReportAction(reportRequest);
+            reportsMenu.add(reportAction);
+        }
+        menuManager.add(new Separator());
+        menuManager.add(reportsMenu);
+    }
+
+    /**
+     * Builds one request per available group report, sorted with ReportRequestComparator, for
+     * both the context menu and the report links; the list is empty when no report matches.
+     */
+    private List<ReportRequestTO> createReportRequests(GroupTO group)
+    {
         ReportClient reportClient = Activator.getDefault().getReportClient();
         // The pattern asks for ids that start with group or service.group in any letter case, so
         // GroupList fits and person.group does not; (?m) also lets ^ match right after a line
         // break.
         Set<String> availableReports = reportClient.getList("(?i)(?m)^(group|service\\.group).*");
 
-        // With no matching report the menu ends after the two open actions, with no trailing
-        // separator and no empty reports submenu.
+        List<ReportRequestTO> reportRequests = new ArrayList<ReportRequestTO>();
         if (availableReports.isEmpty())
         {
-            return;
+            return reportRequests;
         }
         // Built once and shared, so every request gets the same NameValuePairTO objects; with no
         // group the requests carry no parameters.
@@ -254,7 +295,6 @@
             reportParameters.add(reportParameter);
         }
 
-        List<ReportRequestTO> reportRequests = new ArrayList<ReportRequestTO>();
         for (String reportId : availableReports)
         {
             ReportRequestTO request = new ReportRequestTO();
@@ -263,18 +303,10 @@
             reportRequests.add(request);
         }
 
-        // Sorting with ReportRequestComparator gives the submenu a fixed order instead of the
-        // set's iteration order.
+        // Sorting with ReportRequestComparator gives the submenu and the links a fixed order
+        // instead of the set's iteration order.
         Collections.sort(reportRequests, new ReportRequestComparator());
-        IMenuManager reportsMenu = new MenuManager(Messages.getString("reports"));
-        for (ReportRequestTO reportRequest : reportRequests)
-        {
-            // One report action per matching report id, each holding its own request.
-            GenerateReportAction reportAction = new GenerateReportAction(reportRequest);
-            reportsMenu.add(reportAction);
-        }
-        menuManager.add(new Separator());
-        menuManager.add(reportsMenu);
+        return reportRequests;
     }
 
     @Override
@@ -306,7 +338,10 @@
             // ids.
             showPersonAction.setPersonId(group == null ? null : group.getPrimaryEducatorPersonId());
             showAdministrationUnitAction.setAdministrationUnitId(group == null ? null : group.getAdministrationUnitId());
-            // Resizes the scrolled area after the label texts have changed.
+            // The report links are rebuilt for this group from the same requests the context menu
+            // builds.
+            rebuildReportLinks(createReportRequests(group));
+            // Resizes the scrolled area after the label texts and the report links have changed.
             updateScrollCompositeSize();
         }
     }
@@ -314,7 +349,46 @@
     @Override
     public void cleanUpView()
     {
-        // Only resizes the scrolled area; the label texts keep whatever they last showed.
+        // Removes the report links, so no report can be started for a group that is no longer
+        // shown, and resizes the scrolled area; the label texts keep whatever they last showed.
+        rebuildReportLinks(Collections.<ReportRequestTO> emptyList());
         updateScrollCompositeSize();
     }
+
+    /**
+     * Disposes the current report links and adds one link per request below the reports heading;
+     * clicking a link runs a GenerateReportAction holding that request.
+     */
+    private void rebuildReportLinks(List<ReportRequestTO> reportRequests)
+    {
+        for (Control reportLink : reportLinks)
+        {
+            reportLink.dispose();
+        }
+        reportLinks.clear();
+        if (reportsPanel == null || reportsPanel.isDisposed())
+        {
+            return;
+        }
+        for (ReportRequestTO reportRequest : reportRequests)
+        {
+            final GenerateReportAction reportAction = new GenerateReportAction(reportRequest);
+            Link link = new Link(reportsPanel, SWT.NONE);
+            link.setLayoutData(new GridData());
+            link.setBackground(reportsPanel.getBackground());
+            // Shows the same text as the submenu entry, or the report id when the action has none.
+            String linkText = reportAction.getText() == null ? reportRequest.getId() : reportAction.getText();
+            link.setText("<a>" + linkText + "</a>");
+            link.addListener(SWT.Selection, new Listener()
+            {
+                @Override
+                public void handleEvent(Event event)
+                {
+                    reportAction.run();
+                }
+            });
+            reportLinks.add(link);
+        }
+        reportsPanel.layout(true);
+    }
 }
